The HTTP operation signature does not keep its declared input names in step with the names it reads. The application input's annotation spells out "application" by hand, while its lookup uses the shared IntegrationConstants name. Today the two happen to match, but changing that constant would leave the input declared under one name and read under another. The credential alias name is also listed among the inputs, yet nothing declares or reads it, so an operation built on this signature never exposes that input. Every named input should be declared and read under the same constant.

This interface declares the inputs and outputs of an HTTP-style operation. Each default accessor except application() carries a @ValInfo annotation whose name is a constant, and its body passes that same constant to the inherited input() or output() lookup. The header comment states the point of this pattern: because the annotation and the lookup share one constant, renaming the constant changes both. Nearly every accessor keeps to it. Most use the constants defined here. integrationInfo(), useMid() and capabilities() use names from IntegrationConstants instead, but they still pass the same constant to both places.

application() breaks the pattern. Its annotation is @ValInfo(name = "application"), while its body calls input(IntegrationConstants.APPLICATION). The comment above it admits the weakness: the two agree only because that constant holds the same text, so a change to one needs the other. That is a latent defect. If IntegrationConstants.APPLICATION ever becomes, say, "app_alias", the signature would still declare an input named "application" while the accessor asks for "app_alias". The declared input and the value read would no longer be the same name, and the compiler gives no warning.

The fix is to make the annotation name IntegrationConstants.APPLICATION, exactly as useMid() and capabilities() do. The annotation needs a compile-time constant. IntegrationConstants.APPLICATION is probably a static final String like INTEGRATION_DATA, USE_MID and CAPABILITIES, which already appear in annotations in this file, so it should compile the same way. I considered adding a local alias constant in this interface that points at IntegrationConstants.APPLICATION. That would add a second name for one value, and none of the other IntegrationConstants-based accessors work that way. Referring to the shared constant directly is the smaller change and matches the established shape.

With the current constant value the behaviour does not change. Before, the annotation gives "application" and the lookup resolves IntegrationConstants.APPLICATION to "application". After, both resolve to "application". The gain shows only when the constant changes. With a value of "app_alias", the present code declares "application" but reads "app_alias". The new code declares and reads "app_alias".

The second gap is the same kind of drift, seen from the other side. CREDENTIAL_ALIAS = "credential_alias" sits in the Inputs block beside CONNECTION_ALIAS, but no accessor carries a @ValInfo with that name. Every other input constant here has one. If the signature's inputs are collected from the annotated accessors, which the annotate-and-look-up pattern strongly suggests, then "credential_alias" is named but never declared. A caller reading input(CREDENTIAL_ALIAS) would probably find nothing behind it. I am adding a credentialAlias() accessor shaped exactly like connectionAlias(): the qualified constant in the annotation, the same constant in input(), and InVal as the return type. I place it directly after connectionAlias() because the two aliases belong together.

This new default method is the one change callers can notice. Every implementor gains credentialAlias(), and the signature gains a declared "credential_alias" input. HttpOperation currently reads its credential alias through input(getConnectionAliasInputName()). That still works, because nothing about input() or the existing names changes. One thing still has to be checked: whether any implementing class already defines a credentialAlias() method with a different return type, since that would now clash with the default. No other accessor, constant value or name changes, so the lines that read connectionAlias(), baseURL(), attachment_file_name() and the output accessors compile and behave as before.

Several comments have to follow. The comment above application() describes a literal/constant split that will no longer exist. It should instead say that the annotation and the lookup both name IntegrationConstants.APPLICATION, like useMid() and capabilities(). The comment on integrationInfo() lists useMid() and capabilities() as following its pattern. application() now does too, so it belongs in that list. The comment on CONNECTION_ALIAS explains that names without the INPUT_ prefix are still read as inputs, and gives BASE_URL and the multipart names as examples. CREDENTIAL_ALIAS is another such name, now read by credentialAlias(), so it should be named there.

The header comment also needs a small correction. It says every default accessor passes "a name" to both the annotation and the lookup. That was not quite true for application(), and the stronger claim is the one worth stating: one constant goes to both places. I am also adding that every input name declared here has its own accessor, which is only true once the credential alias accessor exists. The sentences about IntegrationConstants and about renaming stay as they are.

Edge cases are few. The annotation's value is fixed at compile time, so moving from a literal to a constant changes nothing at runtime while the constant still holds "application". The literal "application" should be gone from the annotation entirely, not kept as a fallback, so there is a single source for the name. Anything that relies on input or output order probably follows method declaration order. Placing credentialAlias() after connectionAlias() keeps every existing accessor in its current relative position.

A test should pin down both halves. For application(), it should check by reflection that the @ValInfo name on the method equals IntegrationConstants.APPLICATION, and that the InVal the method returns is the one registered under that name. For the credential alias, it should check that the method carries a @ValInfo named IHttpOperationSignature.CREDENTIAL_ALIAS, that a concrete HttpOperation lists "credential_alias" among its declared inputs, and that credentialAlias() returns the same InVal as input(CREDENTIAL_ALIAS). A broader check that walks every @ValInfo default method and compares its annotation name with the name its lookup resolves would catch any future drift of this kind.

@@ -1,9 +1,10 @@
 /*
  * Declares the named inputs and outputs of an HTTP-style component signature. String constants
- * give each value's name, and every default accessor passes a name both to its @ValInfo annotation
- * and to the inherited input or output lookup, returning an InVal or OutVal. A few accessors take
- * their names from IntegrationConstants instead of this interface. Because the annotation and the
- * lookup share one constant, renaming a constant changes both together and keeps them in step.
+ * give each value's name, and every default accessor passes one constant both to its @ValInfo
+ * annotation and to the inherited input or output lookup, returning an InVal or OutVal. Every input
+ * name declared here has its own accessor, so no named input is left undeclared. A few accessors
+ * take their names from IntegrationConstants instead of this interface. Because the annotation and
+ * the lookup share one constant, renaming a constant changes both together and keeps them in step.
  */
 package com.draritra.process_flow.operation.signature;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Named without the INPUT_ prefix but read as an input by connectionAlias(); the same holds
-	 * for BASE_URL and the multipart names below.
+	 * for CREDENTIAL_ALIAS, read by credentialAlias(), and for BASE_URL and the multipart names
+	 * below.
 	 */
 	String CONNECTION_ALIAS = "connection_alias";
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Takes its name from IntegrationConstants rather than this interface, so the input is
-	 * "integration_con_data"; useMid() and capabilities() follow the same pattern.
+	 * "integration_con_data"; useMid(), capabilities() and application() follow the same pattern,
+	 * passing one IntegrationConstants name to both the annotation and the lookup.
 	 */
 	@ValInfo(name = IntegrationConstants.INTEGRATION_DATA)
 	default InVal integrationInfo (){
@@ -101,6 +104,12 @@
 		return input(IHttpOperationSignature.CONNECTION_ALIAS);
 	}
 
+	@ValInfo(name = IHttpOperationSignature.CREDENTIAL_ALIAS)
+	default InVal credentialAlias()
+	{
+		return input(IHttpOperationSignature.CREDENTIAL_ALIAS);
+	}
+
 	@ValInfo(name = IHttpOperationSignature.INPUT_CONNECTION)
 	default InVal connection()
 	{
@@ -178,11 +187,11 @@
 	}
 	
 	/**
-	 * The annotation uses the literal "application" while the lookup uses
-	 * IntegrationConstants.APPLICATION; they agree only because that constant holds the same text,
-	 * so a change to one needs the other.
-	 */
-	@ValInfo(name = "application")
+	 * Like useMid() and capabilities(), the annotation and the lookup both name
+	 * IntegrationConstants.APPLICATION, so the declared input and the value read always share one
+	 * name.
+	 */
+	@ValInfo(name = IntegrationConstants.APPLICATION)
 	default InVal application(){
 		return input(IntegrationConstants.APPLICATION);
 	}
